The horizontal arrangement can only pack children flush against each other. A row that needs a uniform gap between its children therefore has to fake it with padding on every child or with spacer children. Both approaches distort the sizes passed to arrange and leave extra space at the edges. The arrangement should accept an optional fixed gap in pixels between neighbouring children and honour it for all four placement rules in both layout directions. No gap should appear before the first child or after the last. Existing arrangements without a gap must behave exactly as today, and an arrangement with a gap should be recognisable when printed.

Today `arrange` has four branches selected by `kind`, and each one is a fixed mix of two moves. It either walks the children forwards or backwards, adding each size to `currentOffset` after writing the position. The rules that pack against the far edge first sum every size into `consumedSize` and start from `totalSize - consumedSize`. The only thing that separates two children is the size of the first one, which is why the header comment promises "no gaps". The arrangement holds nothing except `kind`, so there is nowhere to put a gap even if a caller wants one.

A gap affects both moves. Every step from one child to the next has to advance by the child's size plus the gap. Any rule that measures the packed group from the far edge also has to count the gaps in the group's width. Otherwise the group overshoots the edge by the total gap. For n children there are n - 1 gaps, not n. A gap before the first or after the last child would push the group off its edge. For "Left" and the left-packed directions of "Start" and "End" that is invisible, but it would be wrong for "Right", left-to-right "End" and right-to-left "Start".

I store the gap as a second public final field, `spacing`, next to `kind`. It is set by a new two-argument constructor. The existing one-argument constructor delegates with a spacing of 0, so every current `new HorizontalArrangement(kind)` keeps compiling and gets a zero gap. I keep the value in pixels, like `totalSize` and `sizes`. That way no conversion through the `Density` argument is needed, and that parameter stays unused here as before. A negative spacing would make neighbours overlap and could make the consumed width smaller than the children themselves. I reject it in the constructor with an `IllegalArgumentException` rather than quietly clamping it, because a negative gap is almost certainly a caller mistake.

For the group width I add a small private helper, `totalSpacing(childCount)`. It returns `spacing * (childCount - 1)` when there are at least two children and 0 otherwise. That covers the empty array and the single child without a special case in any branch. Each far-edge branch then initialises `consumedSize` from the helper instead of 0 and keeps its existing loop that adds the sizes. Every placement loop, forward or reverse, advances with `currentOffset += sizes[i] + spacing`. Adding the gap after the last child is harmless because `currentOffset` is not read after the loop ends.

I considered collapsing the four branches into a couple of shared placement helpers, since the forward and reverse loops repeat. That would touch every line of `arrange` for a change that only needs the step and the consumed width. It would also make it harder to check that the zero-spacing path is unchanged. Keeping the branch structure means that with `spacing` 0 each loop computes exactly what it computes today: `sizes[i] + 0` and `0 + sum`. The gap-free behaviour is preserved by construction.

Take totalSize 100 and sizes {20, 30}. Under the present code, "Right" gives consumedSize 50 and positions {50, 70}. RTL "End" places the last child first and gives {30, 0}. RTL "Start" starts at 50 and gives {80, 50}. With spacing 0 the new code gives the same three results. With spacing 10, "Right" counts one gap, so consumedSize is 60 and positions are {40, 70}. The first child spans 40 to 60, the second spans 70 to 100, and there is a 10-pixel gap between them with the group still flush right. RTL "End" gives {40, 0}: the second child spans 0 to 30, and the first starts at 30 + 10. RTL "Start" starts at 40 and gives {80, 40}, so the first child ends exactly at 100.

The left-packing rules, "Left" and LTR "Start", need no consumed width at all. With spacing 10 they give {0, 30} for the same input. When sizes plus gaps exceed `totalSize`, the far-edge rules still start at a negative offset, as the existing comment already says for sizes alone. I extend that comment to mention the gaps and update the worked examples in the other two comments so none of them is left describing only the gap-free case. The file header currently states that children are packed "with no gaps". That becomes false, so I rewrite it to describe the optional spacing between neighbours and the absence of spacing at the edges.

`toString` is the other place where a caller can tell two arrangements apart. Two arrangements with the same kind but different spacing should not print identically. I restructure it to pick the label into a local and append "(spacing=N)" only when `spacing` is non-zero. Every arrangement built today prints exactly the same text as before. The kind codes and their labels are untouched, and so is the rule that any value other than 0, 1 and 2 means "Start".

Integer overflow in `spacing * (childCount - 1)` is possible for absurd values. The sums of sizes already have the same exposure, and layout sizes are pixel counts far below that range, so I add no extra guard. The requirement that `outPositions` is at least as long as `sizes` is unchanged, because the loops still index by the same `i`.

Tests should pin down several things. Every kind in both directions, with spacing 0, must reproduce today's results, including the worked examples {50, 70}, {30, 0} and {80, 50]. With spacing 10 the new values should be {40, 70}, {40, 0}, {80, 40} and {0, 30}. A single child with a large spacing should be placed exactly as without spacing, for example at 80 for "Right" with size 20 in 100. An empty `sizes` array must leave `outPositions` untouched. The two-argument constructor must throw on a negative spacing. `toString` should stay "Arrangement#End" for spacing 0 and read "Arrangement#End(spacing=10)" for spacing 10.

Nothing else in the class needs to change, and the `Arrangement` interface contract is the same. `arrange` keeps its signature and only reads one extra field. Any other implementations of the interface probably do not depend on this class's fields, but that still has to be checked where arrangements are compared or printed.

@@ -1,16 +1,27 @@
 /*
  * Places children along one axis by writing each child's start offset into outPositions, packing
- * them side by side with no gaps. The kind byte picks the rule: 0 packs from the left, 1 against
- * the right, 2 toward the end and any other value toward the start, where end and start follow the
- * layout direction. outPositions must be at least as long as sizes.
+ * them side by side with a fixed spacing in pixels between neighbours (no gap unless one is
+ * given). The kind byte picks the rule: 0 packs from the left, 1 against the right, 2 toward the
+ * end and any other value toward the start, where end and start follow the layout direction. The
+ * spacing is never placed before the first or after the last child, so a packed group stays flush
+ * with its edge. outPositions must be at least as long as sizes.
  */
 package unnamed;
 
 public final class HorizontalArrangement implements Arrangement {
     public final byte kind;
+    public final int spacing;
 
     public HorizontalArrangement(byte kind) {
+        this(kind, 0);
+    }
+
+    public HorizontalArrangement(byte kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
+        this.spacing = spacing;
     }
 
     @Override
@@ -21,41 +32,42 @@
                 currentOffset = 0;
                 for (int i = 0; i < sizes.length; i++) {
                     outPositions[i] = currentOffset;
-                    currentOffset += sizes[i];
+                    currentOffset += sizes[i] + spacing;
                 }
                 return;
             case 1: { // Right
-                int consumedSize = 0;
+                int consumedSize = totalSpacing(sizes.length);
                 for (int size : sizes) {
                     consumedSize += size;
                 }
                 // For totalSize 100 and sizes {20, 30}, consumedSize is 50, so positions are {50,
-                // 70}; if the sizes exceed totalSize, the first offset goes negative.
+                // 70}; with spacing 10 it is 60 and positions are {40, 70}. If the sizes and gaps
+                // exceed totalSize, the first offset goes negative.
                 currentOffset = totalSize - consumedSize;
                 for (int i = 0; i < sizes.length; i++) {
                     outPositions[i] = currentOffset;
-                    currentOffset += sizes[i];
+                    currentOffset += sizes[i] + spacing;
                 }
                 return;
             }
             case 2: // End
                 if (layoutDirection == LayoutDirection.Ltr) {
-                    int consumedSize = 0;
+                    int consumedSize = totalSpacing(sizes.length);
                     for (int size : sizes) {
                         consumedSize += size;
                     }
                     currentOffset = totalSize - consumedSize;
                     for (int i = 0; i < sizes.length; i++) {
                         outPositions[i] = currentOffset;
-                        currentOffset += sizes[i];
+                        currentOffset += sizes[i] + spacing;
                     }
                 } else {
                     currentOffset = 0;
                     // In right-to-left mode the last child is placed first at 0, so sizes {20, 30}
-                    // give positions {30, 0}.
+                    // give positions {30, 0}, or {40, 0} with spacing 10.
                     for (int i = sizes.length - 1; -1 < i; i--) {
                         outPositions[i] = currentOffset;
-                        currentOffset += sizes[i];
+                        currentOffset += sizes[i] + spacing;
                     }
                 }
                 return;
@@ -64,38 +76,49 @@
                     currentOffset = 0;
                     for (int i = 0; i < sizes.length; i++) {
                         outPositions[i] = currentOffset;
-                        currentOffset += sizes[i];
+                        currentOffset += sizes[i] + spacing;
                     }
                 } else {
-                    int consumedSize = 0;
+                    int consumedSize = totalSpacing(sizes.length);
                     for (int size : sizes) {
                         consumedSize += size;
                     }
                     // Right-to-left start fills from the right edge in reverse order: totalSize
-                    // 100 and sizes {20, 30} give {80, 50}.
+                    // 100 and sizes {20, 30} give {80, 50}, or {80, 40} with spacing 10.
                     currentOffset = totalSize - consumedSize;
                     for (int i = sizes.length - 1; -1 < i; i--) {
                         outPositions[i] = currentOffset;
-                        currentOffset += sizes[i];
+                        currentOffset += sizes[i] + spacing;
                     }
                 }
                 return;
         }
     }
 
+    private int totalSpacing(int childCount) {
+        // Gaps sit only between neighbours, so n children need n - 1 of them.
+        return childCount > 1 ? spacing * (childCount - 1) : 0;
+    }
+
     @Override
     public final String toString() {
         // The labels follow the same kind codes as arrange.
+        String label;
         switch (kind) {
             case 0:
-                return "AbsoluteArrangement#Left";
+                label = "AbsoluteArrangement#Left";
+                break;
             case 1:
-                return "AbsoluteArrangement#Right";
+                label = "AbsoluteArrangement#Right";
+                break;
             case 2:
-                return "Arrangement#End";
+                label = "Arrangement#End";
+                break;
             default:
-                return "Arrangement#Start";
+                label = "Arrangement#Start";
+                break;
         }
+        return spacing == 0 ? label : label + "(spacing=" + spacing + ")";
     }
 
 }
